Signing out of one screen leaves the other signed-in screens unaware. Only the screen that starts the logout counts itself as signed out. The others just finish when the logout notice reaches them, some time later. A FIDO operation still running on one of those screens keeps its authentication UI open. Its result may later be handled as if the user were still signed in, and a spinner may stay up. A second logout on the same screen, such as a second expired-session error, starts the intro again.

Every signed-in screen should stop cleanly the moment the session ends, and a logout should happen only once.

Today `LoggedInActivity` marks a logout with `logoutPending`, and only `broadcastLogout` sets it. `returnToIntro` clears the session and sends `ACTION_LOGOUT` through `LocalBroadcastManager.sendBroadcast`. Each screen's `logoutReceiver` then simply calls `finish()`. So the screen that starts the logout sees `isLogoutPending()` return true. Every other open screen still sees false. The same holds for the starting screen when it came in through `returnToIntro(false)`, which never touches the flag.

That matters because subclasses rely on the flag. I know `TransactionActivity` and `AuthenticatorsActivity` check `isLogoutPending()` after an operation ends, and both hold a FIDO operation through `setCurrentFidoOperation`. Say `HomeActivity` calls `broadcastLogout(0)` while a `TransactionActivity` below it has an authentication running. The transaction screen finishes, but nothing calls `cancelAuthenticationUI()` on its operation. When that operation completes, `isLogoutPending()` on the transaction screen is still false. Its callback carries on as though a session existed. Any progress indicator it showed through `showProgress(true)` is never taken down.

The second weak point is timing. `sendBroadcast` only queues the intent on the main looper. Between the call and delivery, the current thread goes on to `startActivity` the intro. Other queued callbacks can also run on screens that have not heard yet. I want every screen to know about the logout before `returnToIntro` moves on. `LocalBroadcastManager` already offers `sendBroadcastSync`, which dispatches to registered receivers before it returns. Switching to it is the smallest way to get that ordering without a new mechanism.

The third point is repetition. If two requests on one screen both fail with `Error.EXPIRED_SESSION`, `broadcastLogout` runs twice. The second run re-sets the flag, shows the message again when one is given, and launches the intro a second time. The `deleteSession` thread does not repeat, because the first run already cleared the session id. Still, the extra intro start and extra toast are wrong.

My plan is to put all signed-out handling in one private step that every path goes through. It runs only once: if `logoutPending` is already true it does nothing. Otherwise it sets the flag, calls `cancelAuthenticationUI()` on the current operation if there is one, and calls `showProgress(false)`. The base `showProgress` is empty, so only screens that override it are affected, and those are the screens that show a spinner. The receiver calls this step before `finish()`, so every screen marks itself and tears down its operation. `returnToIntro` returns at once if the flag is already set. Otherwise it runs the step first, then clears the session and sends the broadcast synchronously. `broadcastLogout` returns early when a logout is already pending, so the toast and the intro start happen once. It no longer sets the flag itself, because `returnToIntro` now does that.

I looked at setting the flag in a static field shared by all screens, next to `CoreApplication.isLoggedin`. That would survive across screens but would never reset for screens created after a new sign-in. It also would not cancel anything. Keeping the flag per screen and delivering the logout synchronously fits the existing design better.

I deliberately keep the operation reference after cancelling it. `AuthenticatorsActivity` calls `getCurrentFidoOperation().cancelAuthenticationUI()` without a null check. If I nulled the field on logout, that call could begin failing. Callers already clear the field themselves with `setCurrentFidoOperation(null)` when an operation ends. There is one more race: a callback may start a new operation after the logout has begun. So `setCurrentFidoOperation` cancels a non-null operation right away when `logoutPending` is true. Passing null still just clears the field, as today.

Edge cases. The starting screen receives its own broadcast too. Its signed-out step is already done, so the second call does nothing, and the receiver just calls `finish()`. Calling `startActivity` after `finish()` in the same main-thread turn is fine, because the activity is not destroyed yet. A screen that already got the logout and later calls `returnToIntro(false)` is skipped, so the intro is not started twice. `TransHistoryActivity` calls exactly that. The cancel calls happen on the main thread, where these callbacks and `returnToIntro` probably already run, given the `Toast` use. That still has to be checked for the FIDO callbacks.

Two examples. First: a home screen and a transaction screen with a running operation, and the home screen calls `broadcastLogout(0)`. Today the home screen's flag becomes true and the transaction screen's stays false. The transaction screen finishes later with its authentication UI still up. Afterwards the new code leaves both flags true before the intro is started, and the transaction operation has received `cancelAuthenticationUI()`. Second: one screen calls `broadcastLogout(0)` twice. Today the intro is started twice. With the new code, the second call returns at once because `logoutPending` is already true.

A test should pin down several things. After any logout path, including `returnToIntro(false)`, `isLogoutPending()` is true on every registered screen before the intro is launched. A held operation gets exactly one cancel call. A second `broadcastLogout` or `returnToIntro` call shows no toast and starts nothing. An operation set after the logout is cancelled at once. The class comment and the two method comments need updating to describe this once-only, cancelling behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * A screen of a signed-in user. Signing out (or a session the server no longer knows) closes every such screen
- * and goes back to the intro.
+ * and goes back to the intro. Every open screen is marked as signed out before the intro is started: a FIDO
+ * operation still running there has its authentication UI cancelled and its progress indicator is hidden.
  */
 public class LoggedInActivity extends BaseActivity {
 
@@ -25,6 +26,7 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endSignedInScreen();
             finish();
         }
     };
@@ -41,8 +43,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the FIDO operation running on this screen. An operation handed over after signing out has begun
+     * is cancelled straight away.
+     */
     protected void setCurrentFidoOperation(IUafCancellableClientOperation operation) {
         currentFidoOperation = operation;
+        if (logoutPending && operation != null) {
+            operation.cancelAuthenticationUI();
+        }
     }
 
     protected IUafCancellableClientOperation getCurrentFidoOperation() {
@@ -53,14 +62,34 @@
         return logoutPending;
     }
 
+    /**
+     * Marks this screen as signed out, once: a FIDO operation still running here has its authentication UI
+     * cancelled and the progress indicator is hidden. The operation stays remembered until the screen clears it.
+     */
+    private void endSignedInScreen() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        if (currentFidoOperation != null) {
+            currentFidoOperation.cancelAuthenticationUI();
+        }
+        showProgress(false);
+    }
+
     /** Whether an error code says the server no longer knows the session. */
     protected boolean isSessionExpiredOrUnknown(int code) {
         return code == Error.EXPIRED_SESSION.getCode();
     }
 
-    /** Signs out: ends the session at the server and goes back to the intro, showing a message if one is given. */
+    /**
+     * Signs out: ends the session at the server and goes back to the intro, showing a message if one is given.
+     * Does nothing when this screen is already signing out.
+     */
     protected void broadcastLogout(int messageId) {
-        logoutPending = true;
+        if (logoutPending) {
+            return;
+        }
         if (messageId != 0) {
             Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
         }
@@ -69,9 +98,14 @@
 
     /**
      * Forgets the session, closes every signed-in screen and opens the intro; the session is ended at the server
-     * too when it may still be open there.
+     * too when it may still be open there. Every signed-in screen is marked as signed out before the intro is
+     * opened. Does nothing when this screen is already signing out.
      */
     protected void returnToIntro(boolean endServerSession) {
+        if (logoutPending) {
+            return;
+        }
+        endSignedInScreen();
         final String sessionId = CoreApplication.getSessionId();
         final IRelyingPartyComms comms = getRelyingPartyComms();
         if (endServerSession && sessionId != null) {
@@ -85,7 +119,7 @@
         }
         CoreApplication.setSessionId(null);
         CoreApplication.isLoggedin = false;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOGOUT));
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(ACTION_LOGOUT));
         startActivity(new Intent(this, IntroActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
